When the viewer is recreated, for example after a rotation or after the system reclaims the app, it goes back to the status it was first opened on, not the one the user had swiped to. It should reopen on the page being viewed, and a fresh launch should behave as today.

The start page comes only from the intent extra itemPosition, which onCreate reads into the field of the same name. The intent survives recreation unchanged, while the field, as its comment says, is used once by applyStatusList and then reset to -1. A recreated activity therefore reads the original extra again, and the first list moves the pager back to where the user came in. Suppose the viewer is opened with itemPosition 3 and the user swipes to page 7. After recreation the field is 3 again and the four pages of context are lost. With the page kept in the instance state, the field becomes 7 and the first list opens there.

I keep using the same field instead of adding a second jump after loading. The pending-page mechanism already waits for the list, so giving it a better starting value is enough. Relying on the pager's own saved state would not help, because the pending value from the intent would still be applied over it. Rewriting the intent extra on every swipe would also work for a rotation, but not after the system reclaims the app, and it blurs what the caller asked for with where the user is now.

The awkward case is recreation before any list has arrived. The field is then still 3 and the pager is most likely on page 0, so saving the pager's page would lose the requested start. I save the pending value whenever it is not -1 and the pager's current item otherwise. If the extra is absent and nothing has loaded, page 0 is saved, which is where the viewer would open anyway. On a first launch there is no saved bundle, so the extra, or -1 without one, is used exactly as now. If the reloaded list is shorter than the saved page, ViewPager2 clamps the index to the last item.

The comment on the field names the intent as its only source, so it has to mention the saved page too. A test should open with 3, move to 7, recreate and expect 7. It should also recreate before the list arrives and expect 3. It remains to be checked that the list loader does not depend on the extra's original position itself.

@@ -41,7 +41,8 @@
     @JvmField
     var pagerAdapter: StatusPagerAdapter? = null
     /**
-     * Start page read from the intent extra itemPosition, where -1 means no page is pending.
+     * Start page, where -1 means no page is pending. It is read from the intent extra itemPosition,
+     * or from the saved instance state when the activity is recreated.
      * applyStatusList uses it once and then resets it to -1, so later list updates keep the
      * current page instead of jumping back to it.
      */
@@ -154,14 +155,25 @@
         }
     }
 
+    /**
+     * Saves the page to reopen when the activity is recreated. While a start page is still pending
+     * the pager has not moved to it yet, so the pending page is saved instead of the pager's own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (itemPosition != -1) itemPosition else binding.viewPager.currentItem
+        outState.putInt("itemPosition", page)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ViewerBindingBase>(
             this, R.layout.activity_status_pager
         )
         // Read before the adapter is attached so that the first applyStatusList call can jump to
-        // this page.
-        itemPosition = intent.getIntExtra("itemPosition", -1)
+        // this page. A page saved before recreation takes precedence over the intent extra.
+        val requestedPage = intent.getIntExtra("itemPosition", -1)
+        itemPosition = savedInstanceState?.getInt("itemPosition", requestedPage) ?: requestedPage
         // Creates the view model before the pager is set up
         viewModel
         AppUtils.logTestMessage("Base View Model Initialized, Successfully")
